The society member transfer list lets a user tick any number of members in multi-select mode, and a screen has no way to cap that. Let a screen optionally set a maximum, of at least one. Once it is reached, ticking another member should do nothing except let the screen know, while unticking still works. Screens that set no maximum must behave as they do today.

In the multi-select branch, a tap reads the row's bean, takes its current checked state and then flips it, keeping the selected-members list in step. Nothing between reading the state and flipping it asks how many members are already chosen, and the only constructor takes just the activity, so a screen has nowhere to state a maximum. If a transfer should cover only a few people, the screen could find out only after the user has ticked too many, which is a poor moment to say so.

The listener is the right home for the cap, because it decides whether a tap becomes a selection. Letting the row toggle and having the activity undo it would mean putting back both the flag and the list, with a brief wrong tick in between. I add a second constructor taking maxSelected and have the existing one delegate with Integer.MAX_VALUE. The transfer activity builds the listener with only itself as argument, so that call still compiles and in practice stays unlimited. A maximum below one makes no sense for a selection screen, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing a list where nothing can be ticked.

The test goes right after isChecked is read and before anything changes. It applies only when the row is currently unchecked, so a user who has hit the cap can always free a place. With a maximum of 3 and three members chosen, tapping a fourth, unchecked row today sets its flag and grows the list to four; with the new lines the list stays at three, the bean stays unchecked and the tap returns early. Tapping one of the three chosen rows passes the test because isChecked is true, and the list drops to two. I compare with >= rather than ==, so a screen that starts with more members preselected than the maximum still refuses further ticks until enough are cleared.

A silently ignored tap would look like a broken list, so the screen needs to hear about it. I do not want to hard-code a message here, since wording and presentation belong to the screen. A protected method, onSelectionLimitReached, receives the maximum and does nothing by default; a screen overrides it to show whatever it likes. No row refresh is needed on that path, because no row state has changed. The maximum has no bearing on single choice, since the test sits only in the toggling branch, and the constructor comment says so.

Tests should pin down that the one-argument constructor keeps accepting ticks, that with a maximum of 2 the third tick leaves both bean and list untouched and calls the hook once with 2, that unticking at the maximum works and makes room for another member, and that a maximum of 0 is refused.

@@ -12,8 +12,29 @@
 
 public class SocietyTransferMemberItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         public final SocietyTransferMemberActivity activity;
+        private final int maxSelected;
+
         public SocietyTransferMemberItemClickListener(SocietyTransferMemberActivity activity){
+            this(activity, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits how many members can be checked at once in multi-select. Single choice ignores
+         * the limit. maxSelected must be at least 1.
+         */
+        public SocietyTransferMemberItemClickListener(SocietyTransferMemberActivity activity, int maxSelected){
+            if (maxSelected < 1) {
+                throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+            }
             this.activity  = activity;
+            this.maxSelected = maxSelected;
+        }
+
+        /**
+         * Called when a tap is ignored because maxSelected members are already chosen. Does
+         * nothing by default; override it to tell the user.
+         */
+        protected void onSelectionLimitReached(int maxSelected) {
         }
 
         @Override
@@ -36,6 +57,14 @@
 
                 boolean isChecked = bean.isChecked();
 
+                // Only checking a row counts against the limit, so a chosen row can always be
+                // cleared to make room for another.
+                if (!isChecked
+                        && SocietyTransferMemberActivity.getSelectedMembers(activity).size() >= maxSelected) {
+                    onSelectionLimitReached(maxSelected);
+                    return;
+                }
+
                 // Multi-select flips the row's flag and keeps the selected-members list in step
                 // with it: added when now checked, removed when now unchecked.
                 bean.setChecked(!isChecked);
